A schedule message row stores an SMS template, a mail template and five free parameters, but the parameters cannot reach the message text. The row hands its templates out raw, so each sender replaces placeholders itself, and {Param1} or a misspelt name goes out with its braces.

The row should produce its SMS and mail text with placeholders filled from values the caller supplies and from its own Param1 to Param5. It should also report which names in either template would stay unfilled, so mistakes can be caught before sending. Stored templates and existing accessors must behave as today.

The row keeps smsTemplate and mailTemplate as plain strings, and the setters simply assign what they are given. Nothing around them interprets the text. The comment above the parameters says the same of Param1 to Param5: they are free strings and the class gives them no meaning. So the row owns both the text and five configurable values that look made for that text, yet it offers no way to bring the two together.

The scheduler's data generator shows what that leads to. It takes getSmsTemplate() and calls replace for "{Name}", turning a null name into an empty string. That settles the placeholder notation already in use: a name in braces, matched with its exact case. It also shows the limit, because any name that this one call does not mention stays in the message. The service that logs configuration changes records old and new values of all five parameters, so administrators evidently do set them.

Take a row whose smsTemplate is "Dear {Name}, please come to {Param1}" and whose param1 is "Room 4", with the caller's value for Name being "Member". With the present lines, getSmsTemplate() returns the raw template, and a caller replacing only {Name} ends up with "Dear Member, please come to {Param1}". The recipient sees the braces although the row holds the answer. With the new method the same row and value give "Dear Member, please come to Room 4".

I want the filling to live on the row, because that is where the templates and the parameters sit together. Leaving it to each sender would mean every sender has to know that five extra names exist and fetch them one by one. The caller should only have to bring what the row cannot know, such as the receiver's name, so fillSmsTemplate and fillMailTemplate take a map of names to values.

Hibernate reads this entity through its getters, so naming matters. A method called getFilledSmsTemplate would risk being taken for a mapped property. The new public methods take an argument and do not start with get or is, so they add no column and need no extra annotation. The placeholder pattern is a static constant, which is not part of the row's state either. The table, the stored templates and the existing accessors are untouched.

The simplest implementation would be a chain of String.replace calls, one per known name. I decide against it because each call would rescan text that earlier calls inserted. If the value for Name happened to be "{Param1}", a later replacement would expand it to "Room 4", and the result would depend on the order of the map. A single pass with a Matcher looks only at the template itself, so that value arrives in the message as "{Param1}", exactly as it was supplied.

Using a Matcher brings a trap of its own: appendReplacement treats dollar signs and backslashes in the replacement as special. A parameter such as "$1 off" would be read as a group reference and would insert the placeholder's name instead of the text. Every replacement therefore goes through Matcher.quoteReplacement, including the case where the placeholder is put back unchanged.

The pattern accepts only word characters between the braces. Mail templates may well carry HTML with style rules, and a block like "{ color: red }" contains spaces and a colon, so it is not taken for a placeholder and passes through as it is. "{Name}" and "{Param1}" both fit. The price is that a name with a space or a hyphen is never recognised, which seems acceptable given the notation in use.

A name that is known but has a null value becomes an empty text. That matches what the scheduler already does for a null name, and it covers a row whose param2 was never set. A name that nobody supplies is different: I leave it exactly as written. Dropping it silently would hide a spelling mistake, and throwing would let one bad template stop a sending job. For that reason the code asks containsKey rather than testing the looked-up value for null.

If the caller's map itself contains Param1, its value wins over the row's. The parameters go into the working map first and the caller's entries are put over them. A caller who names a parameter explicitly presumably means to override it for that one message, and the other order would ignore the argument without a word. The working map is a fresh HashMap on each call, so neither the row nor the caller's map is altered.

Leaving unknown names in place is only reasonable if someone can find out about them beforehand. So unfilledSmsPlaceholders and unfilledMailPlaceholders accept the names a caller is going to supply and return those in the template that neither the caller nor the row covers. For "Dear {Nmae}, please come to {Param1}" and the single name Name, the answer is a set holding just Nmae. The set keeps the order of first appearance and lists a repeated name once, which suits a message on a configuration screen.

A parameter that exists but is null does not count as unfilled, because filling replaces it with an empty text. I considered reporting it, but then the two operations would disagree about what unfilled means. A row without a template gives null from the fill methods, just as the getter does, and an empty set from the checks. Both template kinds share the same private helpers, so SMS and mail cannot drift apart.

The sentence saying that the class gives the parameters no meaning stops being true, so it has to say that they stand in for {Param1} to {Param5} when a template is filled and mean nothing else here. The description at the top of the source should mention the filling as well. The scheduler keeps working as it does, since getSmsTemplate() still returns the raw text. Moving it over to the new method is a separate step, and whether any saved template already contains {Param1} still has to be checked before that.

Tests should pin down the "Room 4" example for both template kinds, the caller's value winning over the row's, and a null value giving an empty text. They should also cover an unknown name staying in place, a value of "{Param1}" not being expanded again, and a value with a dollar sign arriving intact. For the check, the Nmae case, a repeated unknown name and a missing template are worth a test each. One more assertion should confirm that getSmsTemplate() returns the same string after filling as before.

@@ -4,7 +4,8 @@
  * timing fields, location, active flag and five parameters. Hibernate accesses it through the
  * getters because @EmbeddedId is on getId. @DynamicInsert omits null columns from inserts,
  * @DynamicUpdate writes only changed columns, and @SelectBeforeUpdate reads the row before
- * updating a reattached instance.
+ * updating a reattached instance. The row can also fill the {name} placeholders of its two
+ * templates from a caller's values and its own five parameters, which stores nothing.
  */
 package com.acme.document.core.persistence.master;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +42,12 @@
 public class ScheduleMessageMaster implements Serializable, BaseEntityForDocument {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A placeholder in a template: a name of word characters in braces, such as {Name}. Braces
+	 * around anything else, such as a style rule in a mail, are ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
 	private ScheduleMessageMasterId id;
 	private String description;
 	private String shortName;
@@ -151,6 +165,24 @@
 		this.smsTemplate = smsTemplate;
 	}
 
+	/**
+	 * Returns the SMS template with its placeholders filled, or null if the row has no SMS
+	 * template. {Param1} to {Param5} stand for this row's parameters, and all other names are
+	 * looked up in values. If values holds a parameter's name too, its value is the one used.
+	 * A null value becomes an empty text, and a name without any value stays as written.
+	 */
+	public String fillSmsTemplate(Map<String, ?> values) {
+		return fill(this.smsTemplate, values);
+	}
+
+	/**
+	 * Returns the placeholder names that fillSmsTemplate would leave as written if it were given
+	 * values for exactly these names, in the order in which they first appear.
+	 */
+	public Set<String> unfilledSmsPlaceholders(Collection<String> names) {
+		return unfilled(this.smsTemplate, names);
+	}
+
 	@Column(name = "MailTemplate")
 	public String getMailTemplate() {
 		return this.mailTemplate;
@@ -158,6 +190,23 @@
 
 	public void setMailTemplate(String mailTemplate) {
 		this.mailTemplate = mailTemplate;
+	}
+
+	/**
+	 * Returns the mail template with its placeholders filled, or null if the row has no mail
+	 * template. The rules are those of fillSmsTemplate. Values are inserted as they are, so a
+	 * caller that sends HTML has to pass them already escaped.
+	 */
+	public String fillMailTemplate(Map<String, ?> values) {
+		return fill(this.mailTemplate, values);
+	}
+
+	/**
+	 * Returns the placeholder names that fillMailTemplate would leave as written if it were given
+	 * values for exactly these names, in the order in which they first appear.
+	 */
+	public Set<String> unfilledMailPlaceholders(Collection<String> names) {
+		return unfilled(this.mailTemplate, names);
 	}
 
 	/**
@@ -237,7 +286,8 @@
 	}
 
 	/**
-	 * Param1 to Param5 are free strings, and this class gives them no meaning.
+	 * Param1 to Param5 are free strings. They take the place of {Param1} to {Param5} when a
+	 * template is filled, and this class gives them no other meaning.
 	 */
 	@Column(name = "Param1")
 	public String getParam1() {
@@ -283,4 +333,58 @@
 	public void setParam5(String param5) {
 		this.param5 = param5;
 	}
+
+	/**
+	 * The values this row supplies to its own templates, by placeholder name. A parameter that is
+	 * not set is present with a null value.
+	 */
+	private Map<String, Object> parameterValues() {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("Param1", this.param1);
+		parameters.put("Param2", this.param2);
+		parameters.put("Param3", this.param3);
+		parameters.put("Param4", this.param4);
+		parameters.put("Param5", this.param5);
+		return parameters;
+	}
+
+	/**
+	 * Fills the template in a single pass, so braces inside an inserted value are not expanded.
+	 */
+	private String fill(String template, Map<String, ?> values) {
+		if (template == null) {
+			return null;
+		}
+		Map<String, Object> known = parameterValues();
+		known.putAll(values);
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (known.containsKey(name)) {
+				Object value = known.get(name);
+				replacement = value == null ? "" : value.toString();
+			}
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	private Set<String> unfilled(String template, Collection<String> names) {
+		Set<String> unfilled = new LinkedHashSet<>();
+		if (template == null) {
+			return unfilled;
+		}
+		Map<String, Object> parameters = parameterValues();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!parameters.containsKey(name) && !names.contains(name)) {
+				unfilled.add(name);
+			}
+		}
+		return unfilled;
+	}
 }
